The perpetual smithing upgrade accepts any item that passes the perpetuation check, even one that already carries the "Unbreakable" flag and has no damage. For such an item, the table offers a result identical to what was put in. Taking it still uses up the perpetual addition, so players can lose the material for nothing.

The recipe should refuse an input only when the upgrade would change nothing. A flagged item that is still damaged should stay accepted, because the upgrade repairs it. The preview and the produced stack must follow the same rule.

Today the match method reads slot 0 as the input and slot 1 as the addition. It rejects the pair only if the addition lacks PRegistry.TAG_PERPETUAL or if PUtils.canPerpetuate refuses the input. Assembly copies slot 0, writes "Unbreakable" as true into the copy's tag compound, and sets the damage value to 0. Nothing in either method looks at whether the input already has that flag. The only way an already-perpetual stack is turned away is if PUtils.canPerpetuate checks the flag itself. That is probably not the case, since the helper reads like an item-eligibility test, but it still has to be checked.

The weakness follows from that. Take a stack whose tag already holds Unbreakable set to true and whose damage is 0. Under the present lines, match returns true and assembly returns a copy with the same flag and the same damage of 0, so the output equals the input. The smithing menu still consumes the addition when the result is taken. The player trades a tagged item for nothing.

I don't want to reject every flagged stack outright. A stack can carry the flag and still be damaged, for example if it was given by command or made by another mod. For such a stack the upgrade does real work, because assembly resets the damage to 0. So the rule I want is narrower: refuse the input only when it is already flagged and undamaged, which is exactly when assembly would reproduce it. A stack with Unbreakable set and damage 120 must still match and still come out with damage 0. A stack with no tag at all must behave as it does now.

Reading the flag needs care. The assembly code uses m_41784_, which creates a tag when the stack has none. Calling that on the slot's own stack inside a match check would quietly change the item sitting in the table. Instead, I read the tag through m_41783_, treat a missing compound as not perpetual, and use CompoundTag's getBoolean (m_128471_). That returns false for a missing key and for an explicit false byte. An item tagged "Unbreakable: 0b" is therefore still treated as eligible, which matches how the game itself interprets the flag. The read needs the CompoundTag import. I also pull the "Unbreakable" key into one constant so the check and the write cannot drift apart.

I keep the logic in two small private static helpers next to the constructor. One reports whether a stack already carries the flag. The other reports whether assembling with a given input would change anything: it is true unless the stack is flagged with a damage value of 0, read through m_41773_. I could inline the test into the match method, but assembly needs the same answer. Having one helper that both call keeps the preview and the result consistent.

Assembly gets a matching guard. If the input would not change, it returns ItemStack.f_41583_, the same empty stack the class already hands out from m_8043_. The menu normally calls assembly only after a successful match, so this path should rarely run. Still, it keeps the method honest if it is ever called directly, and it means the recipe never produces a no-op copy. The rest of assembly stays as it is: copy the input, set the flag to true through the constant, set the damage to 0. The comment describing that write remains accurate.

Two comments need mending. The inline note in the match method says both conditions must hold; with a third condition it now says all three must hold. The header comment describing the checks gains a sentence saying that an already-flagged, undamaged input is rejected and why. The addition test in m_266207_ is unchanged, so its comment about sharing the slot-1 tag test stays true. The serializer and its empty network write are untouched, so neither the recipe JSON nor the wire format changes. The serializer registration in PRegistry keeps compiling as before.

For tests I would pin down three inputs against a valid tagged addition. First, an untagged eligible tool: it matches and assembles to a copy with Unbreakable true and damage 0. Second, the same tool with Unbreakable true and damage 0: match returns false, and calling assembly directly yields an empty stack. Third, the tool with Unbreakable true and damage 120: it matches and assembles to damage 0. A fourth case with "Unbreakable" stored as false should behave like the untagged tool. The test should also check that running the match on an untagged stack leaves that stack's tag null, which guards against accidentally creating a compound during the check.

A caller will notice one thing. Flagged, undamaged items no longer produce a result in the smithing table, and the addition is no longer consumed for them. Every other input gets the same result as before.

@@ -2,6 +2,8 @@
  * Defines a smithing-style upgrade recipe whose checks and result are computed in code instead of
  * read from recipe data. The check takes slot 0 as the input and slot 1 as the addition. The
  * addition must carry PRegistry.TAG_PERPETUAL and the input must pass PUtils.canPerpetuate.
+ * An input that already has the "Unbreakable" flag set and no damage is rejected, because the
+ * upgrade would hand back an identical stack while still using up the addition.
  * Assembly then returns slot 0's stack with an "Unbreakable" flag set. The nested serializer
  * builds instances from the id alone, so neither JSON nor network data carries fields.
  */
@@ -13,6 +15,7 @@
 import pririto.perpetual_durability.util.PUtils;
 
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
@@ -27,25 +30,51 @@
         super(recipeID, Ingredient.f_43901_, Ingredient.f_43901_, ItemStack.f_41583_);
     }
 
+    // Tag key written by assembly and read back by the already-perpetual check.
+    private static final String UNBREAKABLE_KEY = "Unbreakable";
+
+    /**
+     * Reports whether the stack already carries the flag written by assembly. Reads the tag
+     * without creating one, so the stack in the slot is never modified by the check.
+     */
+    private static boolean isPerpetual(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(UNBREAKABLE_KEY);
+    }
+
+    /**
+     * Reports whether assembling with this input would produce anything different from it.
+     * A flagged stack that still has damage is repaired by the upgrade, so it stays allowed.
+     */
+    private static boolean wouldChange(ItemStack input) {
+        return !isPerpetual(input) || input.m_41773_() > 0;
+    }
+
     @Override
     public boolean m_5818_(Container inventory, Level world) {
         var input = inventory.m_8020_(0);
         var addition = inventory.m_8020_(1);
 
-        // Both conditions must hold; either failing rejects the slot pair.
+        // All three conditions must hold; any failing rejects the slot pair.
         if(!addition.m_204117_(PRegistry.TAG_PERPETUAL)) return false;
         if(!PUtils.canPerpetuate(input)) return false;
+        if(!wouldChange(input)) return false;
 
         return true;
     }
 
     @Override
     public ItemStack m_5874_(Container inventory, RegistryAccess registryAccess) {
-        var stack = inventory.m_8020_(0).m_41777_();
+        var input = inventory.m_8020_(0);
+
+        // An input that is already perpetual and undamaged yields nothing, matching the check.
+        if(!wouldChange(input)) return ItemStack.f_41583_;
+
+        var stack = input.m_41777_();
 
         // The flag is written as a boolean into the stack's tag compound, then m_41721_ receives
         // 0.
-        stack.m_41784_().m_128379_("Unbreakable", true);
+        stack.m_41784_().m_128379_(UNBREAKABLE_KEY, true);
         stack.m_41721_(0);
 
         return stack;
